The request helper can only send POST and GET. A server resource that expects PUT for an update or DELETE for a removal cannot be reached through it, since no other method value builds a request.

Callers should be able to pass PUT or DELETE as the method type, next to POST and GET. PUT should carry its parameters the way POST does, and DELETE should carry them in the address. Both must send the caller's token. A DELETE without parameters should go to the plain address. POST and GET must behave exactly as they do today.

The method type in getResponse is an int with two known values, POST as 0 and GET as 1, and the comment above them says that only these two build a request. The branches agree: one tests for POST, the next for GET, and nothing follows for any other number. A caller who needs an update or a removal by its proper verb has no value to pass. If it passes 2, no branch assigns a request, so the call probably ends in the general failure reply without anything useful being sent.

I add PUT as 2 and DELETE as 3. The existing numbers stay, because DataWare passes HttpUtils.POST and its test passes HttpUtils.GET, and constants of this sort can be compiled into callers. The signature stays too, so every present call still compiles and selects the same branch as before. A separate method per verb would be the other obvious route, but the class already chooses the verb by an argument, and separate methods would have to repeat the client setup and reply handling or split them out, which is far more than this need justifies.

PUT belongs with POST. Both carry a form body, both need the Authorization header and both need the form Content-Type. The only thing in that branch tied to POST is the object it creates and the cast to HttpPost when the entity is attached. HttpPost and HttpPut share the parent HttpEntityEnclosingRequestBase, which is where setEntity lives, so I hold the request in a local variable of that type and the cast goes away. The headers are still set through httpRequestBase, which refers to the same object. A null list keeps its meaning for both verbs: the request goes out with no body.

DELETE belongs with GET as far as parameters are concerned. A body on DELETE is poorly supported, and HttpDelete in this library does not accept an entity, so the address is the natural place. Reusing the GET branch means that encoding and the skipping of null values follow the same rules, and only the final step has to choose between HttpDelete and HttpGet.

Two details keep DELETE from simply copying GET. The first is the question mark, which the GET path appends even when the list is empty. A removal often names its target in the path alone, so an empty or null list is likely to be common, and a trailing question mark would be a needless oddity. I therefore give that case its own branch ahead of the shared one, which uses the path untouched. GET keeps its trailing question mark, since tidying it would change what goes out today.

The second is the token. GET ignores the token argument, and dropping it silently on a removal would surprise the caller. I set the same Authorization value on DELETE, the prefix "BasicAuth " followed by the token, once the request exists, so that both DELETE branches get it from one place. DELETE gets no Content-Type because it has no body. I leave GET without the header: the present behaviour is documented, and a server might react differently if it appeared.

Take the path "api/item/7" with a null list, token "abc" and method type 3. Under the present lines neither condition matches and no request is built. Under the new ones an HttpDelete goes to "api/item/7" with Authorization "BasicAuth abc". With a list holding id=7 and the path "api/item", the DELETE address becomes "api/item?id=7". Method type 2 with name=x gives an HttpPut on the unchanged path with name=x as its form body, where today it also builds nothing.

A test should pin the verb, address, headers and body for PUT with and without a list, and for DELETE with a null, an empty and a filled list. It should also confirm that GET with an empty list still ends in a question mark and carries no Authorization header, and that POST is unchanged. The comments on the constants, the headers, the null list and the question mark all describe a world with two verbs, so they have to be brought up to date as well.

@@ -11,8 +11,11 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -25,15 +28,21 @@
 public class HttpUtils {
 
 	/**
-	 * Values for getResponse's methodType; only these two build a request.
+	 * Values for getResponse's methodType; only these four build a request.
 	 */
 	public static final int POST = 0;
 
 	public static final int GET = 1;
 
+	public static final int PUT = 2;
+
+	public static final int DELETE = 3;
+
 
 	/**
-	 * Only the POST branch sends the token and Content-Type headers; GET sends neither.
+	 * POST and PUT send the list as a form body, GET and DELETE append it to the path.
+	 * POST, PUT and DELETE send the token header; only POST and PUT send Content-Type.
+	 * GET sends neither header.
 	 */
 	public static JSONObject getResponse(Context context, String path,
 			List<NameValuePair> list, String token, int methodType) {
@@ -52,24 +61,34 @@
 			// 创建一个 HttpClient 实例
 			httpClient = new DefaultHttpClient(httpParameters);
 
-			if (methodType == POST) {
+			if (methodType == POST || methodType == PUT) {
 
-				httpRequestBase = new HttpPost(path);
+				// POST and PUT differ only in the verb; headers and form body are the same.
+				HttpEntityEnclosingRequestBase formRequest;
+				if (methodType == PUT) {
+					formRequest = new HttpPut(path);
+				} else {
+					formRequest = new HttpPost(path);
+				}
+				httpRequestBase = formRequest;
 				// The header value is the literal prefix "BasicAuth " followed by the token.
 				httpRequestBase.setHeader("Authorization", "BasicAuth " + token);
 				httpRequestBase.setHeader("Content-Type",
 						"application/x-www-form-urlencoded; charset=utf-8");
 
-				// A null list sends the POST with no body.
+				// A null list sends the POST or PUT with no body.
 				if (list != null) {
 					HttpEntity entity = new UrlEncodedFormEntity(list, "UTF-8");
-					// 绑定实体:这里因为是post提交，所以是HttpPost对象。
-					((HttpPost) httpRequestBase).setEntity(entity);
+					// 绑定实体:post和put提交都可以带实体。
+					formRequest.setEntity(entity);
 				}
-			} else if (methodType == GET) {
+			} else if (methodType == DELETE && (list == null || list.isEmpty())) {
+				// Nothing to append, so the path is used as it is, without a trailing "?".
+				httpRequestBase = new HttpDelete(path);
+			} else if (methodType == GET || methodType == DELETE) {
 				// 把参数拼接到地址后面
 				StringBuffer uri = new StringBuffer(path);
-				// The "?" is added even for an empty list, so [] gives "path?".
+				// For GET the "?" is added even for an empty list, so [] gives "path?".
 				uri.append("?");
 				// Values are URL-encoded as UTF-8, and pairs with a null value are skipped. If the
 				// first pair is skipped, the next one still starts with "&", e.g. [a=null, b=1]
@@ -92,7 +111,16 @@
 
 					}
 				}
-				httpRequestBase = new HttpGet(uri.toString());
+				if (methodType == DELETE) {
+					httpRequestBase = new HttpDelete(uri.toString());
+				} else {
+					httpRequestBase = new HttpGet(uri.toString());
+				}
+			}
+
+			// Set here so that DELETE sends the token with and without parameters.
+			if (methodType == DELETE) {
+				httpRequestBase.setHeader("Authorization", "BasicAuth " + token);
 			}
 
 			// 2:执行HttpClient：
